The base activity spells out several of its rules more than once. Sizing a title view so it reaches under the status bar is written separately for the default title view and for screens that pass their own. The check that a closing screen shows no toast, and the toast style, are repeated in both toast overloads. The guarded hiding of the waiting dialog appears twice as well. A later correction can easily reach one copy and miss the other. Each rule should live in one place, while every screen keeps the sizes, padding, toasts and dialog behaviour it has today.

Three small rules are each written twice here. initTitle and setTitleBarHeight both make a view as tall as its bar plus the status bar and put the status bar height in the top padding. The two showToast overloads both return early when the activity is finishing and both set CustomCommonToast before showing. hideLoading and onDestroy both check loadingManager for null and then call hideWaitingDialog on it. None of this is wrong today; the trouble is that the copies have to be kept in step by hand, and the two title versions already look different enough that a reader must work out whether they mean the same thing.

The title code needs the most care, because the two versions are not identical. initTitle sets the left, right and bottom padding to zero, while setTitleBarHeight keeps whatever the view already has. They also ask ScreenUtils for the status bar height through different methods, getStatusHeight and getStatusBarHeight. I do not know that those two always agree, so I leave each caller with the method it uses now and pass the result in. Merging them would be a separate decision that needs checking on real devices.

So the shared part becomes a private extendUnderStatusBar, which takes the view, the bar height and the status bar height. It follows the setTitleBarHeight version and keeps the side and bottom padding. initTitle clears the padding first and then calls it, which gives the same final padding as now. The alternative is to pass all the side paddings as parameters, but that makes a long call whose only purpose is to carry three zeros from one caller.

With a 63 px status bar and a title height that dp2px turns into 144 px, initTitle now gives the view a height of 207 and a padding of 0, 63, 0, 0. Under the new lines the padding is first cleared, then the helper computes 144 plus 63, again 207, and sets 63 at the top while reading back zeros for the other sides. If the layout gives that view a left padding of 8, both forms still end at zero. Without the clearing step the 8 would survive, so that line matters and deserves its comment.

For setTitleBarHeight, take a bar dimension of 150.5 px and a status bar of 63 px. The present expression adds them as a float and truncates 213.5 to 213. The helper takes the bar height as a float for exactly this reason and casts after the addition, so the result is still 213. The whole-pixel value from dp2px widens to float and comes back unchanged at any realistic screen size, so initTitle loses nothing by sharing that arithmetic. The order of setting the height and the padding differs in initTitle, but both happen in the same call, before it returns, so only the end state counts.

For the toasts I want a single place that decides whether a toast may appear and applies the style. prepareToast returns false when isFinishing is true, and otherwise sets the style and returns true. Each overload then only makes its own showCommonToast call. Having the one-argument overload call the two-argument one is tempting, but it would force me to choose a duration, and the default that ToastUtil uses is not stated here. It would also send the short form through any subclass override of the long one.

A concrete case: showToast("x") on a live activity sets the style and then calls showCommonToast("x"), before and after. On a finishing activity it does neither, before and after; in particular the style is not touched, because the finishing check still comes first. The call and meeting screens use the one-argument form for their messages, and they need no adjustment because both signatures stay as they are.

For the waiting dialog, onDestroy could simply call hideLoading. I avoid that because hideLoading is public and a subclass may override it, and then teardown would start running subclass code that it does not run today. A private hideManagerDialog holds the null check and the hide call, and both methods use it. onDestroy then sets loadingManager to null without a condition. When the field is already null, that assignment has no effect, and the dialog is still hidden before super.onDestroy runs.

All the new methods are private, so subclasses see the same set of methods to call and override. setTitleBarHeight stays protected with the same parameter, which the search screen relies on when it passes its title view. The finishing check and the explanation of the style move along with the code they describe, and the worked title height example stays beside initTitle, where its numbers belong.

A test should pin the end states rather than the helpers. A title view that starts with non-zero side padding should end with only top padding after initTitle, while one passed to setTitleBarHeight should keep its sides and bottom. A fractional bar height should be truncated, not rounded. Both toast overloads should stay silent and leave the style alone on a finishing activity. Finally, destroying a screen whose subclass overrides hideLoading should hide the dialog without invoking that override.

@@ -84,11 +84,11 @@
     private void initTitle(UIOptions uiOptions) {
         View view = findViewById(R.id.view_status_bar);
         if (view != null) {
-            view.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
-            // Height is the status bar height plus titleHeight dp in pixels, with the status bar
-            // height as top padding; for example 63 px plus 48 dp at density 3 (144 px) gives 207
-            // px.
-            view.getLayoutParams().height = ScreenUtils.getStatusHeight(this) + ScreenUtils.dp2px(uiOptions.titleHeight);
+            // Padding from the layout is dropped here; only the status bar height is padded.
+            view.setPadding(0, 0, 0, 0);
+            // titleHeight is in dp; for example a 63 px status bar plus 48 dp at density 3
+            // (144 px) gives 207 px.
+            extendUnderStatusBar(view, ScreenUtils.dp2px(uiOptions.titleHeight), ScreenUtils.getStatusHeight(this));
         }
     }
 
@@ -97,9 +97,16 @@
      * plus the status bar height, and the status bar height is its top padding.
      */
     protected void setTitleBarHeight(View titleView) {
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-        // The float dimension plus the int status height is truncated to whole pixels.
-        titleView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.xc_title_bar_height) + statusBarHeight);
+        extendUnderStatusBar(titleView, getResources().getDimension(R.dimen.xc_title_bar_height), ScreenUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Makes the view barHeight plus statusBarHeight pixels high, with the status bar height as
+     * its top padding; the other paddings stay as they are.
+     */
+    private void extendUnderStatusBar(View titleView, float barHeight, int statusBarHeight) {
+        // The float bar height plus the int status height is truncated to whole pixels.
+        titleView.getLayoutParams().height = (int) (barHeight + statusBarHeight);
         titleView.setPadding(titleView.getPaddingLeft(), statusBarHeight, titleView.getPaddingRight(), titleView.getPaddingBottom());
     }
 
@@ -132,6 +139,11 @@
 
     @Override
     public void hideLoading() {
+        hideManagerDialog();
+    }
+
+    // Private so that onDestroy does not run a subclass's hideLoading.
+    private void hideManagerDialog() {
         if (loadingManager != null) {
             loadingManager.hideWaitingDialog();
         }
@@ -139,33 +151,37 @@
 
     @Override
     public void showToast(String msg) {
-        // A screen that is already closing shows no toast.
-        if (isFinishing()) {
-            return;
+        if (prepareToast()) {
+            ToastUtil.showCommonToast(msg);
         }
-        // The toast style is set before every show so the SXT style applies whatever style was set
-        // last.
-        ToastUtil.setCommonCustomToastStyle(R.style.CustomCommonToast);
-        ToastUtil.showCommonToast(msg);
     }
 
     @Override
     public void showToast(String msg, int duration) {
+        if (prepareToast()) {
+            ToastUtil.showCommonToast(msg, duration);
+        }
+    }
+
+    /**
+     * Sets the toast style and returns true, or returns false when no toast may be shown.
+     */
+    private boolean prepareToast() {
+        // A screen that is already closing shows no toast.
         if (isFinishing()) {
-            return;
+            return false;
         }
+        // The toast style is set before every show so it applies whatever style was set last.
         ToastUtil.setCommonCustomToastStyle(R.style.CustomCommonToast);
-        ToastUtil.showCommonToast(msg, duration);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is hidden before super.onDestroy so it is not left on a destroyed window;
         // nulling the manager turns later loading calls into no-ops.
-        if (loadingManager != null) {
-            loadingManager.hideWaitingDialog();
-            loadingManager = null;
-        }
+        hideManagerDialog();
+        loadingManager = null;
         super.onDestroy();
     }
 }
